A description of a connected peer can be partly or wholly unknown, since its defaults are placeholders and some fields may be null. When a later, thinner description of the same peer arrives, taking it as is loses what was already learned, and every caller has to know which values mean "not known". Let a description be completed from an earlier one. Known values stay, and unknown ones take the earlier value if that is known. The media flag carries over only when the newer description knows nothing else. With no earlier description, the newer one stands unchanged. Existing construction keeps its results.

The class holds five facts about a peer, and most of them have a way of saying "not known yet". The no-argument constructor passes BandwidthClass.UNSPECIFIED, LinkType2.UNKNOWN, PeerDeviceType.UNKNOWN, an empty bundle id and false. The five-argument constructor insists only on the link type, and its comment says that bandwidth class, peer device type and bundle id may be null. So there are two spellings of "not known" for three of the fields, and one for the link type.

What is missing is anything that acts on that distinction. Someone who holds a full description and receives a thinner one can either keep the old object, which goes stale, or take the new one, which forgets. Combining them by hand means testing three of the fields against both their placeholder and null, and the link type against its placeholder, and that knowledge belongs here, next to the constructors that define it. I infer that need from the shape of the data; how callers refresh their metadata today still has to be checked.

I want one method, filledFrom, called on the newer description with the earlier one as its argument. It returns a RemoteMetadata and touches neither input, which suits final fields. The direction matters: the receiver wins wherever it knows something, and the argument only fills gaps. The alternative is to expose public checks per field and leave the combining to callers, but that spreads the same five decisions around, including the awkward one about media. I keep the checks private, so the public surface grows by a single method.

The media flag is the hard field, because a boolean has no third value. If I simply combine both flags with a logical or, a peer that stops supporting media can never be shown as such again once an earlier description says true. If I always take the newer flag, a blank default description wipes out a true that it knows nothing about. So I let a newer true stand, and I consult the earlier flag only when the newer description knows none of its other four fields. Once it knows even one of them, its false is taken to mean off.

Two examples fix the behaviour. Say the earlier description has a specified bandwidth class B, a known link type L, a known device type P, the bundle id com.example.app and media true. A newer description made with the no-argument constructor today offers only UNSPECIFIED, UNKNOWN, UNKNOWN, the empty id and false, and nothing in the class brings the rest back. Filled from the earlier one, it yields B, L, P, com.example.app and true. Now let the newer one have a known link type M, UNSPECIFIED bandwidth, UNKNOWN device type, a null bundle id and false. The result is B, M, P, com.example.app and false: the new link type holds, the gaps close, and media is off because this description does know something.

There is a subtler case where both sides lack a value but spell it differently, for instance UNSPECIFIED in the newer description and null in the earlier. Copying the earlier value blindly would turn a non-null field into null, which undoes the non-null guarantee that the comment in the no-argument constructor describes. I therefore take the earlier value only if it is itself known, and otherwise leave the newer field as it stands. A missing earlier description is an ordinary situation for the first contact with a peer, so a null argument returns the receiver itself and doesn't fail.

For the bundle id I want the default and the check to share one definition. A private constant, NO_BUNDLE_ID, goes into the no-argument constructor in place of the literal and is also what the check compares against through Preconditions2.areEqual. The value passed stays the same, so default instances come out as they do now. The link type needs no null test, because the five-argument constructor rejects null before the object exists. The enum-like values can be compared by identity with the very constants that the no-argument constructor passes.

The method can't tell whether two descriptions belong to the same peer. A bundle id might look like a key for that, but it may be unknown on either side, and one device could probably run more than one app. I leave that responsibility with the caller and say in the comment that the earlier description must be of the same peer. The comments at both constructors also gain a word on how these values are read, since anyone changing a default needs to know that it now carries meaning.

Tests should pin down the two examples above field by field, and that neither input changes. They should also cover a newer true flag over an earlier false, a fully known newer description that keeps all its own values, and a null argument that returns the same instance. The UNSPECIFIED against null pairing deserves its own case in both directions, each time expecting the newer side's spelling. A last case should check that a no-argument instance still carries the five defaults it has now.

@@ -3,7 +3,8 @@
  * bundle id, and whether media is supported. The no-argument form fills every field with its
  * unknown or unspecified value, an empty bundle id and media off. equals, hashCode and toString
  * all cover the five fields in the same order: bundle id, link type, peer type, bandwidth, media
- * flag.
+ * flag. filledFrom completes a description with what an earlier one of the same peer already
+ * knew.
  */
 package app.messaging;
 
@@ -11,6 +12,9 @@
 import com.meta.wearable.warp.core.intf.transport.PeerDeviceType;
 
 public final class RemoteMetadata extends DataClassSuper {
+    // Stands for a bundle id that is not known.
+    private static final String NO_BUNDLE_ID = "";
+
     public final String appBundleId;
     public final BandwidthClass bandwidthClass;
     public final LinkType2 linkType;
@@ -22,12 +26,13 @@
         PeerDeviceType peerDeviceType = PeerDeviceType.UNKNOWN;
         // The full constructor null-checks only the link type, so these defaults are what give a
         // default instance a non-null value in every field.
-        this(BandwidthClass.UNSPECIFIED, linkType, peerDeviceType, "", false);
+        // filledFrom reads the first four of them as not known.
+        this(BandwidthClass.UNSPECIFIED, linkType, peerDeviceType, NO_BUNDLE_ID, false);
     }
 
     public RemoteMetadata(BandwidthClass bandwidthClass, LinkType2 linkType2, PeerDeviceType peerDeviceType, String appBundleId, boolean mediaCapable) {
         // Only the link type is required. Bandwidth class, peer device type and bundle id may be
-        // null.
+        // null, which filledFrom reads as not known.
         Preconditions2.checkNotNullArgument(linkType2);
         super(0);
         this.appBundleId = appBundleId;
@@ -35,6 +40,40 @@
         this.peerDeviceType = peerDeviceType;
         this.bandwidthClass = bandwidthClass;
         this.mediaCapable = mediaCapable;
+    }
+
+    // Completes this description with an earlier one of the same peer. A field that is known here
+    // stays, and one that is not takes the earlier value if that is known. Without an earlier
+    // description this one is returned as it is.
+    public RemoteMetadata filledFrom(RemoteMetadata earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        BandwidthClass bandwidth = !hasBandwidthClass() && earlier.hasBandwidthClass() ? earlier.bandwidthClass : this.bandwidthClass;
+        LinkType2 link = !hasLinkType() && earlier.hasLinkType() ? earlier.linkType : this.linkType;
+        PeerDeviceType peer = !hasPeerDeviceType() && earlier.hasPeerDeviceType() ? earlier.peerDeviceType : this.peerDeviceType;
+        String bundleId = !hasBundleId() && earlier.hasBundleId() ? earlier.appBundleId : this.appBundleId;
+        // The media flag has no unknown value. Off counts as a statement about the peer as soon as
+        // any other field is known here, and only a blank description takes the earlier flag.
+        boolean blank = !hasBandwidthClass() && !hasLinkType() && !hasPeerDeviceType() && !hasBundleId();
+        boolean media = this.mediaCapable || (blank && earlier.mediaCapable);
+        return new RemoteMetadata(bandwidth, link, peer, bundleId, media);
+    }
+
+    private boolean hasBandwidthClass() {
+        return this.bandwidthClass != null && this.bandwidthClass != BandwidthClass.UNSPECIFIED;
+    }
+
+    private boolean hasLinkType() {
+        return this.linkType != LinkType2.UNKNOWN;
+    }
+
+    private boolean hasPeerDeviceType() {
+        return this.peerDeviceType != null && this.peerDeviceType != PeerDeviceType.UNKNOWN;
+    }
+
+    private boolean hasBundleId() {
+        return this.appBundleId != null && !Preconditions2.areEqual(this.appBundleId, NO_BUNDLE_ID);
     }
 
     @Override
